A presentation thumbnail whose image cannot be fetched gets stuck. Nothing happens when the fetch fails, and a malformed URL or a missing source is only logged. The thumbnail then never records its size or draws the viewport rectangle. A disabled slide is never greyed, and the viewer is never told the thumbnail has settled. The user cannot tell such a slide apart from one that is still loading. A failed fetch should be tried again a few times. If it still fails, the thumbnail should keep the icon it already shows, behave like a loaded one, and be visibly marked as failed. The viewer should also be able to ask for a fresh try.

Today a thumbnail has two ways to finish. The first is imageChangeFinished. It applies the slide's enabled state and takes the resulting image's size as thumbnailSize. It centres that size within ourSize, redraws the viewport rectangle from the slide and calls parentViewer.imageUpdated(). The second is the cancelled path in startLoading, which does the same work from the label's icon but does not call the viewer. Every other outcome falls through. imageChangeFailed has an empty body. A MalformedURLException in startLoading only reaches debugOut. When there is no URL and the format is not JTIP, the code logs "Image-to-load was empty." and stops.

In all of those cases startedLoading is already true, so the viewer's isLoadStarted check never starts the load again. The thumbnail stays half built. thumbnailSize stays null, so updateWhiteBorder draws nothing even when updateMediaView calls it. borderHolder never gets bounds. setEnabled is never called, so a disabled slide keeps its coloured icon even though the constructor gave it the disabled border. The viewer never gets imageUpdated for this thumbnail. Nothing in drawSelected can show that anything went wrong.

Take a thumbnail whose thumbnailURL is "not a url". The URL constructor throws MalformedURLException, so today the only result is the logged line. With the new code the same input logs the same line and then gives up at once. Say the label shows a 100x75 icon and ourSize is 102x77. Then thumbnailSize becomes 100x75, thumbLeft is 51-50=1 and thumbTop is 38-37=1. The viewport rectangle is drawn from the slide's stored position, a disabled slide is greyed, and the viewer is notified. The border shows the new failed colour unless the thumbnail is selected or disabled.

I want one small path that all outcomes share. applyShownSize takes a width and height, stores thumbnailSize, computes thumbLeft and thumbTop, and calls updateWhiteBorderFromSlide. imageChangeFinished, the cancelled path and the new give-up path all call it after setEnabled. The order stays as before, because setEnabled caches the icon's image and has to see the final picture. The arithmetic is unchanged, so the documented example in imageChangeFinished still holds.

Fetching moves into beginFetch, which builds either the ImageUpdater or the JtipImageUpdater exactly as startLoading does now. It sets this as the listener right after creating the updater and counts the attempt. It returns false for the two cases where nothing can be fetched, and keeps their existing log messages word for word. startLoading resets the round's state and calls beginFetch, and gives up at once if that returns false. The cancelled path keeps its behaviour, including repeating on every call while cancelled, because the comment documents that.

For retries I considered calling startLoading again from imageChangeFailed. That would not work, because the startedLoading guard returns early, and clearing the guard would briefly let the viewer start a second, parallel load. So retries go through beginFetch directly, and startedLoading stays true the whole time. The viewer's check keeps working as it does now.

The retry limit is a new public constant, MAX_LOAD_ATTEMPTS, set to 3. imageChangeFailed starts another fetch while loadAttempts is below it. With 3, the first failure sees one attempt and fetches again, and the second sees two and fetches again. The third sees three and gives up. That makes three fetches in total. A malformed URL or an empty source is never retried, since nothing about it changes between attempts.

A failure that arrives after stopLoading should not bring the thumbnail back to life, since the viewer has said the result is no longer needed. stopLoading now also sets a loadStopped flag, and imageChangeFailed returns at once when it is set. It also returns when loadFailed is already true, so a duplicate failure callback cannot give up twice or notify the viewer twice. startLoading clears loadStopped when a real round begins.

The visible mark is a new FAILED_COLOR and FAILED_BORDER placed in drawSelected's chain. The order becomes selected, then disabled, then failed, then linked, then plain. A disabled slide that also failed still looks disabled, which matters more to the presentation. Failure beats linking because a linked slide without its picture is the more useful thing to flag. The drawSelected and drawLinked comments both describe this chain, so I update both. The field comments on startedLoading and thumbnailSize also need the new path.

giveUpLoading sets loadFailed before calling setEnabled, so the drawSelected inside setEnabled already picks the failed border. setEnabled only redraws when standardImage is non-null, though. So giveUpLoading also calls drawSelected(isSelected(), false) itself, then applies the shown size and calls parentViewer.imageUpdated(). The viewer probably only repaints or relays out on that call, so sending it after a failure should be safe. That still has to be checked against the viewer.

A new public retryLoading lets the viewer ask for another round later. It only acts when the load failed and loading is not cancelled, and it returns whether it did anything. Before starting, it puts standardImage back on the icon and clears both cached images. Otherwise setEnabled at the end of a successful retry would restore the stale initial image over the newly loaded one. The cost is that getImageObject returns null and a disabled slide shows its ordinary colours until the round ends. After the round starts, if it has not already failed again, drawSelected runs so the failed border goes away while the fetch runs.

imageChangeFinished clears loadFailed before setEnabled, so a success always shows the normal border chain. isLoadFailed exposes the state next to isLoadingCancelled. isLoadStarted keeps its meaning, so the viewer's "if not started, start" logic behaves the same. Existing callers compile unchanged, since no signature they use changes.

Threading stays as it is. imageChangeFailed may arrive on the updater's thread, just as imageChangeFinished already does and already touches Swing. There is a small race if an updater reports failure before setImageUpdateListener runs, but beginFetch sets the listener in the same order as the current code, so nothing gets worse.

A test should pin down several things. A malformed URL leaves isLoadFailed true and isLoadStarted true, gives the centred offsets above, and calls imageUpdated once. Three consecutive failures produce exactly three fetches and then one give-up. A failure after stopLoading changes nothing. A disabled slide keeps the disabled border when it fails. A retry that succeeds leaves the loaded image as standardImage rather than the initial one.

@@ -41,9 +41,18 @@
     */
    public static final Color HOVER_COLOR = new Color(0xBE,0xBE,0xFF);
    public static final Color DISABLED_COLOR = new Color(0xC0,0x00,0x00);
+   /**
+    * Marks a thumbnail that gave up fetching its image and keeps the icon it was given.
+    */
+   public static final Color FAILED_COLOR = new Color(0xF0,0xA0,0x00);
    public static final Color STARTER_COLOR = new Color(0x10,0x10,0xF1);
    public static final Border HOVER_BORDER = new MatteBorder(1,1,1,1,HOVER_COLOR);
    public static final Border DISABLED_BORDER = new MatteBorder(1,1,1,1,DISABLED_COLOR);
+   public static final Border FAILED_BORDER = new MatteBorder(1,1,1,1,FAILED_COLOR);
+   /**
+    * How many fetches one round of loading makes before the thumbnail gives up.
+    */
+   public static final int MAX_LOAD_ATTEMPTS = 3;
    public static final Border LINKED_BORDER = new MatteBorder(1,1,1,1,HOVER_COLOR);
    public static final Border STARTER_BORDER = new MatteBorder(1,1,1,1,STARTER_COLOR);
    public static final Border BLACK_BORDER = new MatteBorder(1,1,1,1,HOVER_COLOR);
@@ -60,7 +69,8 @@
    protected PresentationViewer parentViewer;
    protected ImageUpdater imageUpdater = null;
    /**
-    * Set by startLoading and stopLoading; once true, startLoading starts no further fetch.
+    * Set by startLoading and stopLoading; once true, startLoading starts no further fetch. Only
+    * a retry after a failed load clears it again.
     */
    protected boolean startedLoading = false;
    protected Image standardImage = null;
@@ -68,7 +78,8 @@
    protected Image disabledImage = null;
    protected ImageInGroup imageDetails = null;
    /**
-    * thumbnailSize stays null until a load finishes or a cancelled load is handled, and
+    * thumbnailSize stays null until a load finishes, a cancelled load is handled or the thumbnail
+    * gives up on a failed load, and
     * updateWhiteBorder draws nothing while it is null. ourSize is fixed in the constructor.
     */
    protected Dimension thumbnailSize, ourSize;
@@ -93,6 +104,19 @@
     */
    protected boolean cancelLoading = false;
    protected boolean partOfLinkedSeries = false;
+   /**
+    * Number of fetches started in the current round of loading, retries included.
+    */
+   protected int loadAttempts = 0;
+   /**
+    * True once the thumbnail has given up fetching its image, either because there was nothing
+    * usable to fetch or because every attempt failed.
+    */
+   protected boolean loadFailed = false;
+   /**
+    * Set by stopLoading, so a failure reported afterwards starts no further attempt.
+    */
+   protected boolean loadStopped = false;
 
    public String getInstitutionID() {
       return slide.getInstitutionID();
@@ -103,14 +127,17 @@
    }
 
    /**
-    * Border precedence is selected, then disabled, then linked, then plain. With paint true, the
-    * dirty regions are painted at once instead of waiting for the next repaint pass.
+    * Border precedence is selected, then disabled, then failed, then linked, then plain. With
+    * paint true, the dirty regions are painted at once instead of waiting for the next repaint
+    * pass.
     */
    public void drawSelected(boolean set, boolean paint) {
       if(set)
          setBorder(GroupThumbnail.SELECTED_BORDER);
       else if(!slide.isEnabled())
          setBorder(DISABLED_BORDER);
+      else if(loadFailed)
+         setBorder(FAILED_BORDER);
       else if(partOfLinkedSeries)
          setBorder(LINKED_BORDER);
       else
@@ -133,7 +160,7 @@
 
    /**
     * Inverts the position label's colours, then derives the border again so the linked border
-    * shows unless the thumbnail is selected or disabled.
+    * shows unless the thumbnail is selected, disabled or failed to load.
     */
    public void drawLinked(boolean linked) {
       partOfLinkedSeries = linked;
@@ -319,7 +346,19 @@
 
    public void mouseDragged(MouseEvent ev) {}
 
-   public void imageChangeFailed(ImageChanger caller) {}
+   /**
+    * A failure reported after stopLoading, or after the thumbnail already gave up, is ignored.
+    * Otherwise the fetch starts again while fewer than MAX_LOAD_ATTEMPTS attempts have been made;
+    * after that the thumbnail gives up and keeps the icon it shows.
+    */
+   public void imageChangeFailed(ImageChanger caller) {
+      if(loadStopped || loadFailed)
+         return;
+      debugOut("Thumbnail image failed to load, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ": " + toKeyString());
+      if((loadAttempts < MAX_LOAD_ATTEMPTS) && beginFetch())
+         return;
+      giveUpLoading();
+   }
 
    /**
     * Detaches so that the closing viewer no longer holds this listener.
@@ -412,24 +451,36 @@
    }
 
    /**
-    * On the cancelled path this does what imageChangeFinished would do, using the initial icon's
-    * size, and it repeats on every call while cancelled. Otherwise a URL gives an ImageUpdater,
-    * and a JTIP format gives a JtipImageUpdater keyed by image ID at the smallest size width. A
-    * malformed URL is only logged, and startedLoading stays true, so the load is not retried.
+    * On the cancelled path this settles on the initial icon's size, as a finished load does with
+    * the loaded image, and it repeats on every call while cancelled. Otherwise a fresh round of
+    * attempts begins. When there is nothing usable to fetch, because the URL is malformed or
+    * neither a URL nor a JTIP format was given, the thumbnail gives up at once. startedLoading
+    * stays true either way, so the viewer does not start the load again by itself.
     */
    public void startLoading() {
       if(isLoadStarted() || cancelLoading) {
          if(cancelLoading) {
             startedLoading = true;
             setEnabled(slide.isEnabled());
-            thumbnailSize = new Dimension(thumbnail.getIcon().getIconWidth(),thumbnail.getIcon().getIconHeight());
-            thumbLeft = (ourSize.width / 2) - (thumbnailSize.width / 2);
-            thumbTop = (ourSize.height / 2) - (thumbnailSize.height / 2);
-            updateWhiteBorderFromSlide();
+            applyShownSize(thumbnail.getIcon().getIconWidth(),thumbnail.getIcon().getIconHeight());
          }
          return;
       }
       startedLoading = true;
+      loadStopped = false;
+      loadFailed = false;
+      loadAttempts = 0;
+      if(!beginFetch())
+         giveUpLoading();
+   }
+
+   /**
+    * Starts one fetch and counts it as an attempt. A URL gives an ImageUpdater, and a JTIP format
+    * gives a JtipImageUpdater keyed by image ID at the smallest size width. Returns false, with no
+    * updater running, when the URL is malformed or there is nothing to fetch.
+    */
+   protected boolean beginFetch() {
+      imageUpdater = null;
       if((thumbnailURL != null) && (thumbnailURL.length() > 0)) {
          try {
             imageUpdater = new ImageUpdater(thumbnail,new URL(thumbnailURL),parentViewer);
@@ -437,6 +488,7 @@
          }
          catch(MalformedURLException e) {
             debugOut("Malformed URL in startLoading(): " + thumbnailURL);
+            return false;
          }
       }
       else if(thumbnailFormat == ImageFile.IMAGE_TYPE_JTIP) {
@@ -445,62 +497,115 @@
       }
       else {
          debugOut("Image-to-load was empty.");
-      }
-   }
-
-   /**
-    * Marks loading as started so a later startLoading fetches nothing, and tells any running
-    * updater its result is no longer needed.
-    */
-   public void stopLoading() {
-      startedLoading = true;
-      if(imageUpdater != null)
-         imageUpdater.setStillNeeded(false);
-   }
-
-   public boolean isSelected() {
-      return selected;
-   }
-
-   /**
-    * Reads the enabled state from the slide, not from the component.
-    */
-   public boolean isEnabled() {
-      return slide.isEnabled();
-   }
-
-   public boolean isLoadingCancelled() {
-      return cancelLoading;
-   }
-
-   public void setCancelLoad(boolean cancel) {
-      cancelLoading = cancel;
-   }
-
-   public void decLinkCount() {
-      slide.decLinkCount();
-   }
-
-   public ImageIcon getThumbnailImage() {
-      return (ImageIcon) thumbnail.getIcon();
-   }
-
-   public static void debugOut(String message) {
-      debugOut(message,2);
-   }
-
-   /**
-    * Example: ourSize 102x77 and a loaded image of 100x60 give thumbLeft 51-50=1 and thumbTop
-    * 38-30=8. setEnabled runs first so the grayscale or standard image and the border match the
-    * slide.
-    */
-   public void imageChangeFinished(ImageChanger finishedChanger) {
-      setEnabled(slide.isEnabled());
-      Image finalImage = finishedChanger.getResultingImage();
-      thumbnailSize = new Dimension(finalImage.getWidth(null),finalImage.getHeight(null));
+         return false;
+      }
+      loadAttempts++;
+      return true;
+   }
+
+   /**
+    * Records the size of the image now shown, centres it within ourSize and redraws the viewport
+    * rectangle from the slide.
+    */
+   protected void applyShownSize(int width, int height) {
+      thumbnailSize = new Dimension(width,height);
       thumbLeft = (ourSize.width / 2) - (thumbnailSize.width / 2);
       thumbTop = (ourSize.height / 2) - (thumbnailSize.height / 2);
       updateWhiteBorderFromSlide();
+   }
+
+   /**
+    * Settles on the icon the label shows now, as a cancelled load does, marks the thumbnail as
+    * failed so drawSelected shows it, and tells the viewer the thumbnail has its final size.
+    */
+   protected void giveUpLoading() {
+      loadFailed = true;
+      imageUpdater = null;
+      debugOut("Giving up on thumbnail image after " + loadAttempts + " attempt(s): " + toKeyString());
+      setEnabled(slide.isEnabled());
+      drawSelected(isSelected(),false);
+      applyShownSize(thumbnail.getIcon().getIconWidth(),thumbnail.getIcon().getIconHeight());
+      parentViewer.imageUpdated();
+   }
+
+   /**
+    * Starts a fresh round of attempts for a thumbnail that gave up. The icon goes back to its
+    * ordinary image and the cached images are dropped, so whichever image the round ends with is
+    * the one cached and greyed. Returns false, doing nothing, unless the load failed and loading
+    * is not cancelled.
+    */
+   public boolean retryLoading() {
+      if(!loadFailed || cancelLoading)
+         return false;
+      ImageIcon icon = (ImageIcon) thumbnail.getIcon();
+      if(standardImage != null)
+         icon.setImage(standardImage);
+      standardImage = null;
+      disabledImage = null;
+      startedLoading = false;
+      startLoading();
+      if(!loadFailed)
+         drawSelected(isSelected(),false);
+      return true;
+   }
+
+   /**
+    * Marks loading as started so a later startLoading fetches nothing, tells any running
+    * updater its result is no longer needed, and keeps a failure reported afterwards from
+    * starting another attempt.
+    */
+   public void stopLoading() {
+      startedLoading = true;
+      loadStopped = true;
+      if(imageUpdater != null)
+         imageUpdater.setStillNeeded(false);
+   }
+
+   public boolean isSelected() {
+      return selected;
+   }
+
+   /**
+    * Reads the enabled state from the slide, not from the component.
+    */
+   public boolean isEnabled() {
+      return slide.isEnabled();
+   }
+
+   public boolean isLoadingCancelled() {
+      return cancelLoading;
+   }
+
+   public boolean isLoadFailed() {
+      return loadFailed;
+   }
+
+   public void setCancelLoad(boolean cancel) {
+      cancelLoading = cancel;
+   }
+
+   public void decLinkCount() {
+      slide.decLinkCount();
+   }
+
+   public ImageIcon getThumbnailImage() {
+      return (ImageIcon) thumbnail.getIcon();
+   }
+
+   public static void debugOut(String message) {
+      debugOut(message,2);
+   }
+
+   /**
+    * Example: ourSize 102x77 and a loaded image of 100x60 give thumbLeft 51-50=1 and thumbTop
+    * 38-30=8. Any failed mark is cleared, then setEnabled runs so the grayscale or standard image
+    * and the border match the slide.
+    */
+   public void imageChangeFinished(ImageChanger finishedChanger) {
+      loadFailed = false;
+      setEnabled(slide.isEnabled());
+      Image finalImage = finishedChanger.getResultingImage();
+      applyShownSize(finalImage.getWidth(null),finalImage.getHeight(null));
       parentViewer.imageUpdated();
    }
 
